The getWeatherKey action only accepts one rigid shape: a nested array of exactly six strings in a fixed order. A script cannot send named fields, and it cannot leave the date out. A null date is signed as the literal text "null" instead of a time. The URL prefix also goes through static state that is shared by every plugin instance, so a signature depends on whatever prefix was stored last.

Please make the action also accept an object with the fields lat, lon, distance, type, date and urlHeader. A date that is missing, null or empty should be filled in with the current time. Each request should be signed with its own prefix. The existing array form, the success value and the "error" reply must keep working exactly as they do now.

Today execute reads its input in one way only. It calls args.getJSONArray(0) and then pulls six strings out by position: lat, lon, distance, type, date and the prefix. It stores the prefix in the static field url_header and strips every backslash from it. It then calls the private five-argument getInterfaceURL. That method does not take the prefix as an argument. It builds the signed text by reading url_header again. So the signature for a request comes from two sources: the values passed in, and a static field that any other instance may have written in the meantime.

The action is called from a web page, and an array of six unnamed strings is an awkward contract for a script. Sending an object is the natural way to pass this data from JavaScript. Right now an object in first position makes getJSONArray(0) throw, and the caller only gets "error" back. The date has the same kind of problem. The page has to format yyyyMMddHHmm itself, even though the nested utility already knows how to produce that format from the device clock. If the page passes null, Android's JSONArray.getString turns JSON null into the string "null". That text then goes into the signed string as date=null and is signed without complaint.

I want the parsing to live in one place that knows both input shapes. I will add a small private static class inside the plugin that holds the six fields, with one static parse method. If args.get(0) is a JSONObject, parse reads lat, lon, distance, type and urlHeader with getString, which throws JSONException when a field is missing. The date is read only when the object does not report it as null. Otherwise parse takes the nested array, logs it under the same "JSONArray: " line as before, and reads the same six positions in the same order. In both branches a null, absent or empty date is replaced with the current time. The prefix loses its backslashes exactly as before, with replaceAll("\\\\", "").

I keep parse outside execute because the object branch and the array branch must produce identical values for the same request. Putting both in one method that ends with shared date and prefix handling makes that hard to get wrong. I thought about a separate action name for the object form. That would make scripts choose an action based on how they shaped their data, and it would duplicate the rest of execute. One action that detects the shape is simpler. It also cannot break any current call, because current calls always send an array and the array branch changes only for a null date.

For the shared state, I add a private static sign method to SmartWeatherUrlUtil. It takes the prefix as its first parameter, followed by lat, lon, distance, type and date. It contains the body the five-argument getInterfaceURL has now: the same query pieces in the same order, appid appended, HMAC-SHA1 under private_key, Base64 with NO_WRAP, and the same "KEY: " log. The only difference is that the text starts with the header argument instead of url_header. execute calls sign with the request's own prefix, so two plugin instances can no longer mix prefixes between storing and signing.

I cannot simply delete url_header. The public four-argument getInterfaceURL has no prefix parameter and depends on that field, and other code may call that public method. So the private five-argument overload stays and now delegates to sign with url_header. The public overload keeps working through it. execute still assigns url_header after a successful parse, so code that relies on the last stored prefix sees the same value as before. That value is already stripped of backslashes, which matches the value the old code ended up with after its second assignment.

The current-time formatting moves out of the public four-argument overload into a private currentDate helper in SmartWeatherUrlUtil. It uses a new DATE_FORMAT constant with the same "yyyyMMddHHmm" pattern, the default time zone and System.currentTimeMillis(). The public overload calls the helper, and parse calls it for a missing date. That way a default-filled date can never differ in format from the one the public overload produces. WeatherRequest is a sibling nested class, so it can call the private helper, just as execute already calls the private five-argument overload.

Take args [["39.9","116.4","5","air",null,"p\/q?"]]. Today the date comes out as "null", the prefix becomes "p/q?", and the signed text is "p/q?lat=39.9&lon=116.4&distance=5&type=air&date=null&appid=" followed by appid. With the new code the null date becomes the current minute, for example "201405061230", so the text ends in "date=201405061230&appid=" plus appid. This is one change in the array form that a caller can notice, and the task asks for it.

Now take args [{"lat":"39.9","lon":"116.4","distance":"5","type":"air","date":"201405061230","urlHeader":"p\/q?"}]. Today this replies "error", because the first element is not an array. With the new code it yields exactly the key the equivalent six-string array yields. Both branches fill the same fields, and the shared steps run after the branch.

Some edge cases. A five-element array reports isNull(4) as true only if the fifth element is null. If a short array leaves out the prefix, getString(5) still throws, and the caller still gets "error", as today. An empty args array makes args.get(0) throw, which also leads to "error". A numeric date in the object is converted to a string by getString, the same way getString on the array converts numbers today. A missing urlHeader in the object throws JSONException, which the existing catch turns into "error". I will add "or fields" to that comment so it covers the object form.

The logging keeps its shape. The "args: " line stays in execute. The "JSONArray: " line moves into the array branch, and the object branch gets a matching "JSONObject: " line. The type, date and url_header lines now print the parsed values, so the logged date is the one that was actually signed, including a filled-in one. The success value is still the bare key string, and the flag returned for unknown actions stays true.

A few comments need updating. The file header currently says the signing code reads url_header. It will instead describe both input shapes, the default date, and that only the public four-argument overload still reads the static field. The field's own comment gets the same correction. The comment above the public overload says execute passes the date from JavaScript. It will now add that execute uses the current time when JavaScript sends none. JSONObject and JSONException need imports. Both are from org.json, which the file already uses.

For tests, the existing harness gets the plugin through AppHost.plugin("GetWeatherKey"). Tests should check that the object form and the array form give the same key for the same values, and that a null or empty date is signed as a 12-digit timestamp rather than "null". They should also check that a missing field or a short array still replies "error". Finally, after a call with one prefix and then another, a third request with the first prefix should reproduce the first key.

@@ -1,8 +1,11 @@
 /*
  * Computes a signature for a weather interface request. JavaScript supplies location, radius,
  * type, date and a URL prefix. The plugin joins them into a query string, appends the app id,
- * computes an HMAC-SHA1 of it under a private key, and returns the Base64 result. url_header is
- * static state: execute sets it, and the signing code reads it, so it must be set before signing.
+ * computes an HMAC-SHA1 of it under a private key, and returns the Base64 result. The request may
+ * be an array of six strings in a fixed order or an object with named fields; a date that is
+ * missing, null or empty is filled with the current time. execute signs with the prefix of its
+ * own request. url_header is static state that execute still stores after parsing, and only the
+ * public four-argument overload reads it.
  */
 package com.neusoft.plugins;
 
@@ -18,13 +21,16 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetWeatherKey extends CordovaPlugin{
 	
 	private CallbackContext callbackContext = null;
 	/**
-	 * Static, so every instance and the nested class read whichever prefix the latest execute
-	 * stored.
+	 * Prefix of the latest getWeatherKey request. Static, so every instance sees whichever prefix
+	 * the latest execute stored; only the public four-argument overload of
+	 * SmartWeatherUrlUtil.getInterfaceURL signs with it.
 	 */
 	private static String url_header = null;
 	/** Tag for debug */
@@ -37,6 +43,7 @@
 		private static final String private_key = "YOUR_PRIVATE_KEY";
 		private static final String MAC_NAME = "HmacSHA1";
 		private static final String ENCODING = "UTF-8";
+		private static final String DATE_FORMAT = "yyyyMMddHHmm";
 		
 		/**
 		 * Computes a keyed hash, not an encryption. Both text and key are taken as UTF-8 bytes,
@@ -99,6 +106,23 @@
 				String distance, String type, String date)
 				throws Exception 
 		{
+			// Signs with the prefix the latest getWeatherKey request stored.
+			return sign(url_header, lat, lon, distance, type, date);
+		}
+
+		/**
+		 * 以给定的url前缀获取接口签名. The prefix is passed in, so the result does not depend on
+		 * what any other request stored.
+		 * 
+		 * @param header
+		 *            url前缀
+		 * @return 签名后的key
+		 * @throws Exception
+		 */
+		private static String sign(String header, String lat, String lon,
+				String distance, String type, String date)
+				throws Exception 
+		{
 			String U_lat = "lat=";
 			String U_lon = "&lon=";
 			String U_distance = "&distance=";
@@ -107,7 +131,7 @@
 			String U_appid = "&appid=";
 			// The signed text is prefix, then lat=…&lon=…&distance=…&type=…&date=…&appid=, then
 			// the app id. The values are inserted as given, without URL encoding.
-			String keyurl = url_header + U_lat + lat + U_lon + lon + U_distance
+			String keyurl = header + U_lat + lat + U_lon + lon + U_distance
 					+ distance + U_type + type + U_date + date + U_appid;
 			
 			String keyEncode = keyurl + appid;
@@ -134,11 +158,9 @@
 		public static String getInterfaceURL(String lat, String lon,
 				String distance, String type) {
 			// Uses the device's default time zone and gives 12 digits, year through minute.
-			// execute does not use this overload; it passes the date from JavaScript instead.
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-					"yyyyMMddHHmm");
-			Date curDate = new Date(System.currentTimeMillis());
-			String date = mSimpleDateFormat.format(curDate);
+			// execute does not use this overload; it passes the date from JavaScript, or the
+			// current time when JavaScript gives none.
+			String date = currentDate();
 			String url = null;
 			try {
 				url = getInterfaceURL(lat, lon, distance, type,
@@ -148,6 +170,16 @@
 				NLog.e(TAG, e.getMessage(), e.fillInStackTrace());
 			}
 			return url;
+		}
+
+		/**
+		 * Formats the current time for the date field: the device's default time zone, 12 digits,
+		 * year through minute.
+		 */
+		private static String currentDate() {
+			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+			Date curDate = new Date(System.currentTimeMillis());
+			return mSimpleDateFormat.format(curDate);
 		}
 	}
 	
@@ -159,32 +191,74 @@
 			if(action.equals("getWeatherKey")){
 				
 				NLog.i(TAG, "args: " + args.toString());
-				// The six strings arrive as one nested array in first position, in a fixed order.
+				// The request arrives in first position, either as an array of six strings in a
+				// fixed order or as an object with named fields.
+				WeatherRequest request = WeatherRequest.parse(args);
+				// Kept for the public four-argument overload; signing below uses the request's
+				// own prefix.
+				url_header = request.urlHeader;
+				NLog.i(TAG, "type: " + request.type);
+				NLog.i(TAG, "date: " + request.date);
+				NLog.i(TAG, "url_header: " + request.urlHeader);
+				// The outer class can call the nested class's private methods directly.
+				String weatherKey = SmartWeatherUrlUtil.sign(request.urlHeader, request.lat,
+						request.lon, request.distance, request.type, request.date);
+				
+				callbackContext.success(weatherKey);
+			}
+		} catch (Exception e) {
+			// Any failure, including missing arguments or fields, replies "error". The flag stays true, as
+			// it also does for unknown actions, which get no callback.
+			callbackContext.error("error");
+		}
+		return flag;
+	}
+
+	/**
+	 * The fields of one getWeatherKey request, read from the first argument.
+	 */
+	private static final class WeatherRequest {
+		String lat;
+		String lon;
+		String distance;
+		String type;
+		String date;
+		String urlHeader;
+
+		/**
+		 * Accepts [lat, lon, distance, type, date, urlHeader] or an object with the fields lat,
+		 * lon, distance, type, date and urlHeader. A date that is null, missing or empty is
+		 * replaced by the current time in yyyyMMddHHmm form.
+		 */
+		static WeatherRequest parse(JSONArray args) throws JSONException {
+			WeatherRequest request = new WeatherRequest();
+			Object first = args.get(0);
+			if (first instanceof JSONObject) {
+				JSONObject obj = (JSONObject) first;
+				NLog.i(TAG, "JSONObject: " + obj.toString());
+				request.lat = obj.getString("lat");
+				request.lon = obj.getString("lon");
+				request.distance = obj.getString("distance");
+				request.type = obj.getString("type");
+				request.date = obj.isNull("date") ? null : obj.getString("date");
+				request.urlHeader = obj.getString("urlHeader");
+			} else {
 				JSONArray arr = args.getJSONArray(0);
 				NLog.i(TAG, "JSONArray: " + arr.toString());
-				String lat = arr.getString(0);
-				String lon = arr.getString(1);
-				String distance = arr.getString(2);
-				String type = arr.getString(3);
-				String date = arr.getString(4);
-				url_header = arr.getString(5);
-				// The regex matches a single backslash, so every backslash is removed; "a\/b"
-				// becomes "a/b".
-				url_header = url_header.replaceAll("\\\\", "");
-				NLog.i(TAG, "type: " + type);
-				NLog.i(TAG, "date: " + date);
-				NLog.i(TAG, "url_header: " + url_header);
-				// The outer class can call the nested class's private five-argument overload
-				// directly.
-				String weatherKey = SmartWeatherUrlUtil.getInterfaceURL(lat, lon, distance, type, date);
-				
-				callbackContext.success(weatherKey);
-			}
-		} catch (Exception e) {
-			// Any failure, including missing arguments, replies "error". The flag stays true, as
-			// it also does for unknown actions, which get no callback.
-			callbackContext.error("error");
-		}
-		return flag;
+				request.lat = arr.getString(0);
+				request.lon = arr.getString(1);
+				request.distance = arr.getString(2);
+				request.type = arr.getString(3);
+				request.date = arr.isNull(4) ? null : arr.getString(4);
+				request.urlHeader = arr.getString(5);
+			}
+			if (request.date == null || request.date.length() == 0) {
+				request.date = SmartWeatherUrlUtil.currentDate();
+			}
+			// The regex matches a single backslash, so every backslash is removed; "a\/b"
+			// becomes "a/b".
+			request.urlHeader = request.urlHeader.replaceAll("\\\\", "");
+			return request;
+		}
 	}
 }
